The pagination rules in the class comment are barely tested. One 60-paragraph example shows that line 39 opens page two. Nothing shows that exactly forty lines stay on one page, or that a 41st line alone opens a second page. Nothing checks that a paragraph which wraps uses up page lines, that paragraphs after a forced break continue down the new page, or that a long field value wraps the way typed text does. Baselines are checked only for the first and second lines. A regression in vertical placement or at the page boundary would slip through. The tests should pin all of these cases.

The class comment sets out the layout the tests rely on: A5 pages with 2cm margins, 10pt text, half-width characters advancing 5pt and full-width ones 10pt, and 12pt lines with the baseline 8pt under the line top. From those numbers one rule follows that every multi-page form depends on: how many lines fit on a page. Only one test touches it. twoFieldsAndTwoPages builds 60 paragraphs and checks that page one has 41 components, that "Line 39" starts page two, and that it sits on FIRST_BASELINE. That one case leaves the boundary loose.

Some faults it would miss. Page one could hold 41 lines and page two would still start with a later line, and the size-41 check would catch that only by accident of the count. The engine could also start an empty page once a page is exactly full, or place lines further down page one at a drifting pitch. The existing tests check a baseline only for the first line and, in fieldEntryReplacesTheShownValueAndRefusesUnknownFields, for the line after it.

The arithmetic is already in the file's own comments. The body between the margins is about 481.9pt. Forty lines of 12pt take 480pt and fit; a 41st would end at about 56.69 + 492 ≈ 548.69pt, past the bottom margin at about 538.58pt. So for 40 single-line paragraphs I expect one page with 41 components, the last line at 64.69 + 39 × 12 ≈ 532.69pt. For 41 paragraphs I expect two pages, the second holding only "Line 41" on the first baseline. Today neither case is asserted. The 60-paragraph test only brackets the boundary from far outside.

To say this without repeating the numbers in every test, I introduce two constants next to MARGIN and FIRST_BASELINE. LINE_HEIGHT is 12 and LINES_PER_PAGE is 40, each with a comment that derives it the way MARGIN's comment does. The literal `FIRST_BASELINE + 12` in the field-entry test becomes `FIRST_BASELINE + LINE_HEIGHT`. That is the same value, so the check is not loosened. The `41` in twoFieldsAndTwoPages becomes `LINES_PER_PAGE + 1`.

The core of the work is one assertion helper, assertLinesFromTop. It takes a page's component list and the texts expected on it. It checks that the page has exactly those lines after the page component. It also checks that each starts at x = MARGIN and that line i sits on FIRST_BASELINE + i × LINE_HEIGHT. Checking the size first means an extra or missing component fails loudly instead of shifting every later comparison. I pass each line's text as the message of the position asserts, so a failure names the line that moved. Two small builders go with it. numberedLines produces the "Line n" paragraphs that twoFieldsAndTwoPages already builds by hand, and numberedTexts produces the matching expected strings. The hand loop in twoFieldsAndTwoPages becomes a call to numberedLines(1, 58), which writes the same document.

I considered checking every component in a loop inside each test, the way linesBreakAtSpacesAndBetweenFullWidthCharacters checks texts one at a time. But the same three checks would then repeat in five or six tests, and they would drift apart. A helper that states the whole page at once also reads like the rule it tests.

With the helper, twoFieldsAndTwoPages can say much more about page two. It must hold exactly "Line 39" to "Line 58", twenty lines down from the first baseline. The test also pins "Line 38" as the last component of page one, at FIRST_BASELINE + 39 × LINE_HEIGHT. That shows the numbered lines follow the two field lines with no gap. It checks that the second page component has the same SIZE rectangle as the first and is PORTRAIT too. Every existing assertion in that test stays.

The two boundary tests sit right after breakBeforeStartsANewPage. fortyLinesFillExactlyOnePage loads numberedLines(1, 40) and expects one page holding all forty lines. theFortyFirstLineOpensPageTwo loads 41 and expects page one unchanged plus a page two with "Line 41" alone. It also checks that both page components are 595.28pt tall and portrait. A third test, paragraphsAfterABreakContinueDownTheNewPage, uses the same P1 break-before style on "two" and adds a plain "three" after it. It expects "one" alone on page one, and "two" and "three" on page two at the first and second baselines. The existing break test shows only that the broken paragraph starts at the top. It does not show that the line counter restarts there and carries on.

I keep away from cases whose outcome the file does not settle. I do not test a paragraph that straddles the page boundary, since the comments never say whether a paragraph splits across pages or moves whole. I do not test a break-before on a paragraph that is already first on a page, or a single Latin word wider than the line. Those belong in tests once the behaviour is decided, not guessed here.

Wrapped paragraphs get a test of their own: wrappedLinesCountTowardThePage. The line-breaking test already shows that 30 full-width characters fill a line (300pt of 306pt) and a 31st would need 310pt. So 38 one-line paragraphs followed by a 60-character kana paragraph make exactly forty lines. That should still be one page. The kana halves should land on the 39th and 40th baselines, each back at the left margin. If the engine counted paragraphs instead of lines, this would still come out as one page, but the baselines would not match. If it moved the wrap to a new page, the page count would catch it.

In linesBreakAtSpacesAndBetweenFullWidthCharacters itself I add position checks for its four lines. Each must start at MARGIN, line i on FIRST_BASELINE + (i − 1) × LINE_HEIGHT, and the page must hold exactly those four lines. I do not call the helper there, because the existing per-line text asserts already cover the texts, and I would rather not rewrite them.

Field values are the point of this handler, so the last new test, longFieldValuesWrapLikeTypedText, checks that a value is laid out only after it replaces the stored text. The paragraph holds only a user field named "name" declared with "?". That 5pt stored value would sit on one line. The value set through "init.general-svf.field-entry" is 45 full-width characters, 450pt. I expect the first 30 on the first baseline and the remaining 15 one line below, both at the margin. Under a faulty engine that measured the stored "?" and then drew the value, the test would see one overlong line and fail on the page size check.

None of this touches the handler's requests or the fixture's calls. Every call is one the file already makes: load, run("run"), OdtFixture.write, fields and pages, and getInfo with POSITION, TEXT, SIZE and PORTRAIT. Arrays.copyOf uses an import that is already there. Every current assertion is kept, and I update the header comment and the class comment to mention the forty-line rule the tests now pin.

@@ -3,7 +3,9 @@
  * test writes an .odt with OdtFixture, loads it with "load.forme-data.odf", optionally fills user
  * fields, calls run("run") and reads the laid-out pages back, each as a list of components with
  * the page component first. Expected positions are computed in points from the fixture's A5
- * layout. The tests also cover refused keys, bad paths, font paths, frames and a repeated run.
+ * layout. The tests also cover refused keys, bad paths, font paths, frames and a repeated run,
+ * and pin the pagination boundaries: a page holds exactly forty lines, wrapped lines and field
+ * values count toward them, and every line sits one line height below the one before.
  */
 package jp.co.cybelio.ODFFormHandler;
 
@@ -37,7 +39,8 @@
 /**
  * The ODF form handler with its engine, through ODFFormHandleSelector. Pages are A5 with 2cm
  * margins and 10pt text; with no font path a half-width character advances 5pt, a full-width one
- * 10pt, and a line is 12pt high with the baseline 8pt under its top.
+ * 10pt, and a line is 12pt high with the baseline 8pt under its top. Forty such lines fit in the
+ * 481.9pt between the top and bottom margins, and a 41st opens the next page.
  */
 public class ODFFormHandlerTest {
 
@@ -50,6 +53,15 @@
 	 * The first baseline is 8pt below the top margin, about 64.69pt from the page top.
 	 */
 	private static final double FIRST_BASELINE = MARGIN + 8;
+	/**
+	 * Each line is 12pt high, so consecutive baselines lie 12pt apart.
+	 */
+	private static final double LINE_HEIGHT = 12;
+	/**
+	 * The A5 body is 595.28 - 2 × 56.69 ≈ 481.9pt tall: room for 40 whole lines of 12pt (480pt),
+	 * but not for 41 (492pt).
+	 */
+	private static final int LINES_PER_PAGE = 40;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -69,6 +81,38 @@
 
 	private static Point2D position(BaseComponent c) {
 		return (Point2D) c.getInfo(TextComponent.POSITION);
+	}
+
+	/** Paragraphs "Line from" to "Line to", one text:p each, in order. */
+	private static String numberedLines(int from, int to) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = from; to >= i; i++) {
+			text.append("<text:p>Line ").append(i).append("</text:p>");
+		}
+		return text.toString();
+	}
+
+	/** The texts "Line from" to "Line to", as numberedLines lays them out. */
+	private static String[] numberedTexts(int from, int to) {
+		final String[] texts = new String[to - from + 1];
+		for (int i = from; to >= i; i++) {
+			texts[i - from] = "Line " + i;
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that a page holds exactly the given lines after its page component, each starting at
+	 * the left margin, the first on the first baseline and every next one a line lower.
+	 */
+	private static void assertLinesFromTop(List<BaseComponent> page, String... lines) {
+		assertEquals(lines.length + 1, page.size());
+		for (int i = 0; lines.length > i; i++) {
+			final BaseComponent line = page.get(i + 1);
+			assertEquals(lines[i], line.getInfo(TextComponent.TEXT));
+			assertEquals(lines[i], MARGIN, position(line).getX(), 1e-9);
+			assertEquals(lines[i], FIRST_BASELINE + i * LINE_HEIGHT, position(line).getY(), 1e-9);
+		}
 	}
 
 	/** The README example: load, set two fields, run, read each page's text components. */
@@ -81,9 +125,7 @@
 		text.append("<text:p>Amount: <text:user-field-get text:name=\"amount\">?</text:user-field-get></text:p>");
 		// Two field lines plus 58 numbered lines make 60 paragraphs. At 40 lines a page, that is
 		// 40 on page one and 20 on page two.
-		for (int i = 1; 58 >= i; i++) {
-			text.append("<text:p>Line ").append(i).append("</text:p>");
-		}
+		text.append(numberedLines(1, 58));
 		final ODFFormHandler handler = load(OdtFixture.write(dir.getRoot(), "", text.toString()), new OdtFixture.Log());
 		// The declared field names come back in document order.
 		assertArrayEquals(new String[] { "customer", "amount" }, (String[]) handler.get("config.general-svf.field"));
@@ -108,9 +150,20 @@
 		assertEquals("Serif", first.getInfo(TextComponent.FONT_NAME));
 		assertEquals("Amount: 12,300 yen", pages.get(0).get(2).getInfo(TextComponent.TEXT));
 		// 40 lines of 12pt fill the 481.9pt of a page: the paragraph after Line 38 starts page 2.
-		assertEquals(41, pages.get(0).size());
+		assertEquals(LINES_PER_PAGE + 1, pages.get(0).size());
 		assertEquals("Line 39", pages.get(1).get(1).getInfo(TextComponent.TEXT));
 		assertEquals(FIRST_BASELINE, position(pages.get(1).get(1)).getY(), 1e-9);
+		// Page one's numbered lines follow the two field lines without a gap: Line 38 is its last
+		// component, on the 40th baseline.
+		final BaseComponent last = pages.get(0).get(LINES_PER_PAGE);
+		assertEquals("Line 38", last.getInfo(TextComponent.TEXT));
+		assertEquals(FIRST_BASELINE + (LINES_PER_PAGE - 1) * LINE_HEIGHT, position(last).getY(), 1e-9);
+		// Page two holds the remaining twenty lines, Line 39 to Line 58, down from the first
+		// baseline.
+		assertLinesFromTop(pages.get(1), numberedTexts(39, 58));
+		// Page two has the same A5 portrait size as page one.
+		assertEquals(page.getInfo(PageComponent.SIZE), pages.get(1).get(0).getInfo(PageComponent.SIZE));
+		assertEquals(Boolean.TRUE, pages.get(1).get(0).getInfo(PageComponent.PORTRAIT));
 	}
 
 	@Test
@@ -126,7 +179,10 @@
 		assertEquals("Customer: Taro", page.get(1).getInfo(TextComponent.TEXT));
 		assertEquals("Yamada", page.get(2).getInfo(TextComponent.TEXT));
 		// The second line lies one 12pt line below the first baseline.
-		assertEquals(FIRST_BASELINE + 12, position(page.get(2)).getY(), 1e-9);
+		assertEquals(FIRST_BASELINE + LINE_HEIGHT, position(page.get(2)).getY(), 1e-9);
+		// The split-off line starts again at the left margin, and nothing else is on the page.
+		assertEquals(MARGIN, position(page.get(2)).getX(), 1e-9);
+		assertEquals(3, page.size());
 	}
 
 	@Test
@@ -140,6 +196,48 @@
 		// Page one holds a single line, yet "two" still opens page two on the first baseline,
 		// because its style asks for a break.
 		assertEquals(FIRST_BASELINE, position(pages.get(1).get(1)).getY(), 1e-9);
+	}
+
+	/** Forty lines exactly fill a page: no second page is started for the space that remains. */
+	@Test
+	public void fortyLinesFillExactlyOnePage() throws Exception {
+		final ODFFormHandler handler = load(OdtFixture.write(dir.getRoot(), "", numberedLines(1, LINES_PER_PAGE)), null);
+		assertEquals(Boolean.TRUE, handler.run("run"));
+		final List<List<BaseComponent>> pages = OdtFixture.pages(handler);
+		assertEquals(1, pages.size());
+		// The last line sits 39 lines below the first baseline, about 532.69pt from the top, and
+		// its line ends at about 536.69pt, above the bottom margin at about 538.58pt.
+		assertLinesFromTop(pages.get(0), numberedTexts(1, LINES_PER_PAGE));
+	}
+
+	@Test
+	public void theFortyFirstLineOpensPageTwo() throws Exception {
+		final ODFFormHandler handler = load(OdtFixture.write(dir.getRoot(), "", numberedLines(1, LINES_PER_PAGE + 1)), null);
+		assertEquals(Boolean.TRUE, handler.run("run"));
+		final List<List<BaseComponent>> pages = OdtFixture.pages(handler);
+		assertEquals(2, pages.size());
+		assertLinesFromTop(pages.get(0), numberedTexts(1, LINES_PER_PAGE));
+		// Line 41 would end at about 56.69 + 492 ≈ 548.69pt, past the bottom margin, so it alone
+		// opens page two on the first baseline.
+		assertLinesFromTop(pages.get(1), "Line 41");
+		for (int i = 0; pages.size() > i; i++) {
+			final BaseComponent page = pages.get(i).get(0);
+			assertEquals(595.28, ((Rectangle2D) page.getInfo(PageComponent.SIZE)).getHeight(), 0.01);
+			assertEquals(Boolean.TRUE, page.getInfo(PageComponent.PORTRAIT));
+		}
+	}
+
+	/** After a forced break, the following paragraphs continue down the new page. */
+	@Test
+	public void paragraphsAfterABreakContinueDownTheNewPage() throws Exception {
+		final String styles = "<style:style style:name=\"P1\" style:family=\"paragraph\"><style:paragraph-properties fo:break-before=\"page\"/></style:style>";
+		final ODFFormHandler handler = load(OdtFixture.write(dir.getRoot(), styles, "<text:p>one</text:p><text:p text:style-name=\"P1\">two</text:p><text:p>three</text:p>"), null);
+		handler.run("run");
+		final List<List<BaseComponent>> pages = OdtFixture.pages(handler);
+		assertEquals(2, pages.size());
+		assertLinesFromTop(pages.get(0), "one");
+		// "three" has no break of its own, so it follows "two" one line lower on page two.
+		assertLinesFromTop(pages.get(1), "two", "three");
 	}
 
 	/** Latin text breaks after a space, full-width text between any two characters. */
@@ -164,6 +262,49 @@
 		// need 310pt, so the last 10 go to the next line.
 		assertEquals(kana.substring(0, 30), page.get(3).getInfo(TextComponent.TEXT));
 		assertEquals(kana.substring(30), page.get(4).getInfo(TextComponent.TEXT));
+		// Each wrapped line starts again at the left margin, one line below the one before, and
+		// the two paragraphs make exactly four lines.
+		assertEquals(5, page.size());
+		for (int i = 1; 4 >= i; i++) {
+			assertEquals(MARGIN, position(page.get(i)).getX(), 1e-9);
+			assertEquals(FIRST_BASELINE + (i - 1) * LINE_HEIGHT, position(page.get(i)).getY(), 1e-9);
+		}
+	}
+
+	/** A paragraph that wraps takes as many lines of the page as it has lines. */
+	@Test
+	public void wrappedLinesCountTowardThePage() throws Exception {
+		final StringBuilder kana = new StringBuilder();
+		for (int i = 0; 60 > i; i++) {
+			kana.append('\u3042');
+		}
+		// 38 one-line paragraphs and a 60-character full-width paragraph, which wraps after its
+		// 30th character, make exactly 40 lines.
+		final ODFFormHandler handler = load(OdtFixture.write(dir.getRoot(), "", numberedLines(1, LINES_PER_PAGE - 2) + "<text:p>" + kana + "</text:p>"), null);
+		handler.run("run");
+		final List<List<BaseComponent>> pages = OdtFixture.pages(handler);
+		assertEquals(1, pages.size());
+		// The two halves of the wrapped paragraph take the 39th and 40th baselines.
+		final String[] lines = Arrays.copyOf(numberedTexts(1, LINES_PER_PAGE - 2), LINES_PER_PAGE);
+		lines[LINES_PER_PAGE - 2] = kana.substring(0, 30);
+		lines[LINES_PER_PAGE - 1] = kana.substring(30);
+		assertLinesFromTop(pages.get(0), lines);
+	}
+
+	/** A field value is laid out like typed text once it replaces the stored value. */
+	@Test
+	public void longFieldValuesWrapLikeTypedText() throws Exception {
+		final StringBuilder kana = new StringBuilder();
+		for (int i = 0; 45 > i; i++) {
+			kana.append('\u3042');
+		}
+		final File odt = OdtFixture.write(dir.getRoot(), "", OdtFixture.fields("name", "?") + "<text:p><text:user-field-get text:name=\"name\">?</text:user-field-get></text:p>");
+		final ODFFormHandler handler = load(odt, null);
+		assertEquals(Boolean.TRUE, handler.set("init.general-svf.field-entry", new String[] { "name", kana.toString() }));
+		assertEquals(Boolean.TRUE, handler.run("run"));
+		// The stored "?" is 5pt wide and would fit on one line. The 45 full-width characters of the
+		// value take 450pt, so the line breaks after the 30th, as it does for typed text.
+		assertLinesFromTop(OdtFixture.pages(handler).get(0), kana.substring(0, 30), kana.substring(30));
 	}
 
 	@Test
